A HilfsNode only knows its direct predecessors and successors. Anyone planning component work needs more than that: does this node have to run before that one several steps away, can two nodes run side by side, at which stage does a node sit, and is the order contradictory because it loops back on itself? Today each caller would have to walk the net by hand, and a careless walk never ends on a loop. The node should answer these questions itself, cope with loops, and leave all existing methods and their results as they are.

The class comment says that a HilfsNode stands for a set of component works, with other works that must run before or after them. That is a statement about order, and order is transitive: if A comes before B and B before D, then A comes before D. The node holds only the neighbouring lists, though, so the step from direct neighbour to real order is left to whoever uses it.

The one method whose name suggests an answer is queryVorgaengerFuer, and it answers something else. It looks up the first work of the given node among the works of this node, so it tests membership and never touches the net. A reader who takes the name literally gets a wrong picture. I keep its behaviour, because callers may depend on it, but I give it a comment that says what it tests and points to the method that checks the order.

A small diamond shows the gap. Let A have the successors B and C, and let both of those have the successor D, with the predecessor lists filled to match. Today getAlleNachfolger on A gives B and C, and nothing connects A with D. With one separate work in each node, queryVorgaengerFuer on A with D gives false, although A clearly has to be finished first.

With the new lines, getAlleNachfolgerTransitiv on A gives B, C and D, in that order and with D only once, although it is reached by two paths. queryLiegtVor on A with D gives true, and on D with A it gives false. queryParallelZu on B with C gives true, because neither reaches the other, while on A with D it gives false.

All of this rests on one walk, sammleErreichbare, which runs along either the successors or the predecessors. It starts with the direct neighbours and then visits every node already found, appending whatever is not in the list yet. Near nodes therefore come first. Since a node is never appended twice, the walk ends even when the net loops back.

I prefer this to a recursive descent. Recursion would need its own record of visited nodes to survive a loop, and without one it would also repeat shared parts of the net once per path. A growing list does both jobs, being the result and the record at once. The price is a linear search for each neighbour, which I accept because the nets of a single production order are probably small.

A loop also needs a clear meaning in the result. The starting node is not put into the list up front, so it turns up only if some path leads back to it. That makes queryZyklisch a single question: does the node appear among its own indirect successors? For A before B and B before A, the walk from A gives B and then A, so the answer is true. A node that merely leads into a loop without being part of it answers false, which is right for a question about that node.

The stage is the longest chain of predecessors, not the shortest, because a node can start only when its slowest branch is done. getStufe takes all indirect predecessors and repeatedly drops those with no predecessor left among the remaining ones, counting the passes. For D in the diamond the open nodes are B, C and A. The first pass drops A, the second drops B and C, and the stage is 2. A itself has no open nodes and gets 0. A direct shortcut from A to D would leave D at 2.

When a pass drops nothing, every remaining node still waits for another one, which can only mean a loop. There is no sensible number for that case, so getStufe throws an IllegalStateException. With A and B waiting for each other, both stay after the first pass, two nodes remain out of two, and the exception is raised. I considered returning -1, but a caller could sort by that value without noticing and plan a contradictory order first.

The results come back as java.util.List and not as HilfsNodes. HilfsNodes is the type of the lists a node owns, and those probably take part in how the object is stored. A computed answer has no place there, and a fresh list also means that a caller can sort or shorten it without altering the net. The only new dependency is on ArrayList and List from the standard library.

Nodes are compared through contains, and therefore through equals, not by reference. The production order code also compares neighbouring nodes with equals when it decides whether they can be condensed, so the same notion of sameness applies in both places. How equals is defined for these objects still has to be checked; I expect it to go by the object id.

One precondition deserves to be written down. The successor questions follow the successor lists and the stage follows the predecessor lists, so a relation entered on one node only is seen from one side only. Making the add methods fill in the opposite side would remove that trap, but the production order code enters predecessors and successors separately, and it would then end up with duplicate entries. I leave entering relations as it is and state the requirement in the class comment.

Existing callers notice nothing: no present signature, result or list order changes, and there are only additional public methods. The walk reads neighbours through the existing getters, which create a missing list on first access, so a visited node may end up with an empty list where it had none. That already happens whenever anybody asks for the neighbours, so I see no new effect in it.

Tests should pin down the diamond with its order, its single D and its stages 0, 1 and 2, plus the shortcut from A to D that must not lower the stage. They should cover a two-node loop, a node that is its own successor, and a node lying behind a loop, for which queryZyklisch is false while getStufe still throws. A node asked whether it is parallel to itself must answer false, and changing a returned list must leave getAlleNachfolger untouched.

@@ -2,11 +2,19 @@
 
 import beltavia.system.MsIvars;
 import beltavia.system.MsObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
   * Die Klasse realisiert einen Knoten, der eine Menge von Komponentenarbeiten
   * (`alleArbeiten') repraesentiert, die zeitlich vor (`alleVorgaenge') bzw.
   * nach (`alleNachfolger') den Arbeiten dieses Knotens ausgefuehrt werden muessen.<p>
+  *
+  * Beide Listen enthalten nur die direkten Nachbarn. Die Methoden mit dem Zusatz
+  * `Transitiv' sowie `getStufe', `queryLiegtVor', `queryParallelZu' und
+  * `queryZyklisch' werten das Netz ueber beliebig viele Knoten hinweg aus. Sie
+  * setzen voraus, dass jede Beziehung an beiden Knoten eingetragen ist.<p>
   *
   */
 
@@ -100,6 +108,18 @@
 
   }
 
+  /**
+    * Liefert alle Knoten, die direkt oder indirekt nach diesem Knoten liegen.
+    * Jeder Knoten kommt nur einmal vor, nahe Knoten zuerst. Der Knoten selbst
+    * ist nur enthalten, wenn er Teil eines Zyklus ist.
+    */
+
+  public List<HilfsNode> getAlleNachfolgerTransitiv() {
+
+      return sammleErreichbare(true);
+
+  }
+
   public HilfsNodes getAlleVorgaenger() {
 
       if (_alleVorgaenger == null)
@@ -109,9 +129,65 @@
 
   }
 
+  /**
+    * Liefert alle Knoten, die direkt oder indirekt vor diesem Knoten liegen.
+    * Der Aufbau der Liste entspricht `getAlleNachfolgerTransitiv'.
+    */
+
+  public List<HilfsNode> getAlleVorgaengerTransitiv() {
+
+      return sammleErreichbare(false);
+
+  }
+
   public MsObject getSqlParent() {
 
   return parent();
+
+  }
+
+  /**
+    * Liefert die Stufe des Knotens im Netz, d.h. die Anzahl der Knoten in der
+    * laengsten Kette von Vorgaengern. Ein Knoten ohne Vorgaenger hat die Stufe 0.
+    *
+    * @throws IllegalStateException wenn die Vorgaenger einen Zyklus enthalten.
+    */
+
+  public int getStufe() {
+
+      List<HilfsNode> offene = getAlleVorgaengerTransitiv();
+      int stufe = 0;
+
+      while (!offene.isEmpty()) {
+
+          // Each pass drops the nodes that no longer wait for another open node.
+          List<HilfsNode> verbleibende = new ArrayList<HilfsNode>();
+
+          for (HilfsNode knoten : offene) {
+              if (knoten.hatVorgaengerIn(offene))
+                  verbleibende.add(knoten);
+          }
+
+          if (verbleibende.size() == offene.size())
+              throw new IllegalStateException("Zyklus in den Vorgaengern von Knoten: " + infoString());
+
+          offene = verbleibende;
+          stufe++;
+
+      }
+
+      return stufe;
+
+  }
+
+  private boolean hatVorgaengerIn(List<HilfsNode> knoten) {
+
+      for (int i = 0; i < getAlleVorgaenger().size(); i++) {
+          if (knoten.contains(getAlleVorgaenger().get(i)))
+              return true;
+      }
+
+      return false;
 
   }
 
@@ -159,6 +235,33 @@
   System.out.println("Dummy: "+dummy.toString());
   
   }
+
+  /**
+    * Prueft, ob die Arbeiten dieses Knotens direkt oder indirekt vor den
+    * Arbeiten des uebergebenen Knotens ausgefuehrt werden muessen.
+    */
+
+  public boolean queryLiegtVor(HilfsNode knoten) {
+
+      return getAlleNachfolgerTransitiv().contains(knoten);
+
+  }
+
+  /**
+    * Prueft, ob keiner der beiden Knoten vor dem anderen liegen muss. Ein Knoten
+    * ist nicht parallel zu sich selbst.
+    */
+
+  public boolean queryParallelZu(HilfsNode knoten) {
+
+      return !equals(knoten) && !queryLiegtVor(knoten) && !knoten.queryLiegtVor(this);
+
+  }
+
+  /**
+    * Prueft, ob die erste Arbeit des uebergebenen Knotens zu den Arbeiten dieses
+    * Knotens gehoert. Die Reihenfolge im Netz prueft `queryLiegtVor'.
+    */
 
   public boolean queryVorgaengerFuer(HilfsNode knoten) {
   
@@ -173,6 +276,40 @@
   
   }
 
+  /**
+    * Prueft, ob der Knoten ueber seine Nachfolger wieder sich selbst erreicht.
+    */
+
+  public boolean queryZyklisch() {
+
+      return queryLiegtVor(this);
+
+  }
+
+  private List<HilfsNode> sammleErreichbare(boolean vorwaerts) {
+
+      List<HilfsNode> erreichbare = new ArrayList<HilfsNode>();
+      sammleNachbarn(erreichbare, vorwaerts);
+
+      // The list grows while it is walked. No node is entered twice, so the walk ends on cycles too.
+      for (int i = 0; i < erreichbare.size(); i++)
+          erreichbare.get(i).sammleNachbarn(erreichbare, vorwaerts);
+
+      return erreichbare;
+
+  }
+
+  private void sammleNachbarn(List<HilfsNode> gefundene, boolean vorwaerts) {
+
+      HilfsNodes nachbarn = vorwaerts ? getAlleNachfolger() : getAlleVorgaenger();
+
+      for (int i = 0; i < nachbarn.size(); i++) {
+          if (!gefundene.contains(nachbarn.get(i)))
+              gefundene.add(nachbarn.get(i));
+      }
+
+  }
+
   public void setAlleArbeiten(HilfsArbeiten arbeiten) {
 
       // Fills from the given collection rather than replacing the reference; the same holds for
